Unsent GDPR events can only be stored or dropped one at a time. Each call re-reads, re-parses and rewrites the whole stored set. Callers handling several events, such as after flushing a batch, should be able to store or drop them together in one pass, with the same one-event-per-action rule.

Today `write(Event)` and `remove(Event)` each call `read()`, which parses every stored JSON string. They then filter the list with `removeEventFromList` and hand it to the private `write(List<Event>)`, which serialises everything and applies a new string set. The manager already loops over `storage.read()` and calls `storage.remove(event)` for each one. Handling N events therefore means N full read, parse, serialise and apply cycles. It also produces N intermediate states of the preference where only part of the batch has been applied.

I want two package-level methods, `writeAll` and `removeAll`, that take a `List<Event>`. Each reads once, folds every event through `removeEventFromList`, and writes once. I could widen the private `write(List<Event>)` instead. But that method replaces the whole set wholesale, which would bypass the per-action replacement rule, and its name would clash with the meaning callers expect. Keeping the new methods beside `remove` and `write(Event)` and reusing the same helper makes the batch result identical to calling the single-event methods in sequence. The existing single-event methods stay as they are, so current callers and tests are untouched.

Ordering inside the batch matters. In `writeAll`, each event first removes stored events with its action and is then added. If the batch holds two events with the same action, the later one removes the earlier one and wins, just as two sequential `write` calls would. An empty list returns early, so no needless rewrite of the preference happens. A test should pin three things. Two events with different actions stored via `writeAll` both read back. Two events with the same action leave one entry, the later one. `removeAll` over both actions leaves `read()` empty.

Here is an example. Storage holds one "openAgreement" event, and a caller has a newer "openAgreement" event plus one with another action. Today that takes two `write(Event)` calls: two parses of the stored set and two `apply` calls. With `writeAll` the stored set is parsed once, the old "openAgreement" entry is replaced, and the set with two entries is applied once.

@@ -65,10 +65,36 @@
         write(sentEvents);
     }
 
+    // Removes several events in one read and one write; each drops stored events with its action.
+    void removeAll(List<Event> sentEvents) {
+        if (sentEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = read();
+        for (Event event : sentEvents) {
+            removeEventFromList(events, event);
+        }
+        write(events);
+    }
+
     void write(Event event) {
         List<Event> events = read();
         removeEventFromList(events, event);
         events.add(event);
+        write(events);
+    }
+
+    // Stores several events in one read and one write; a later event in the list wins over an
+    // earlier one with the same action, as with sequential writes.
+    void writeAll(List<Event> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = read();
+        for (Event event : newEvents) {
+            removeEventFromList(events, event);
+            events.add(event);
+        }
         write(events);
     }
 
